When the theme video feed loads again while the page is open, the page jumps back to its initial tab, even if the user has already tapped or swiped to another one. That is disorienting, because the user loses their place for no visible reason.

Once the user has picked a tab, a later load should leave them on it, including when that tab has moved to another position in the new list. If the new list no longer contains it, the page should go back to its usual initial tab and forget the earlier pick. Users who have not picked a tab should see no difference.

The page decides which tab to show from a single number, `selectedTabIndex`. Its comment says it is -1 until the tabs are rebuilt, and after that either 0 or the position whose id matches `queryTabId`. Nothing in that description depends on what the user does afterwards. It records where the page should open, and it never becomes a record of where the user is now.

The jump comes from the posted `run()`, which calls `getTabAt(selectedTabIndex)` and selects the result. That is right the first time tabs appear. It belongs to handling loaded content, though, so it runs again for a later successful load, and by then the initial position may be stale. Take tabs with ids a, b and c and no id in the link. The user taps c at position 2, and a second load delivers the same three tabs. The posted code asks for position 0 and the user is back on a.

The obvious shortcut is to write the user's position into `selectedTabIndex`. I don't want that, because the number has other jobs: it also picks the page that receives the loaded theme list and the tab reported on entry. The list that comes with the feed probably belongs to the opening tab, so moving the index with the user could hand those themes to the wrong page and change what the entry report says. I keep the index as it is and spell out its extra duties in its comment.

The other shortcut is to skip the posted selection when some tab is already selected. That covers an unchanged row, but it fails when the row is rebuilt, because then no old selection is left to trust. A bare position is weak for the same reason: position 2 can mean a different category after a reload. What stays meaningful is the tab's id, so I store that in `chosenTabId` and look it up again when the selection is about to be applied.

The id must be recorded only when the user acts. If I stored every selection, the automatic opening of a would count as a choice, and a later list that starts with a different tab would no longer open on its first one. For taps there is already a suitable test: the branch guarded by `tabTouched`, which sends the category statistic. Recording the choice next to that call uses the same notion of a user tap. The statistic and the clearing of `tabTouched` right after it stay as they are.

Swipes don't set that flag, so they need their own place. In the pager's callback, the point just before `getTabAt(position)` is reached when the tab row has a selection and still has to follow the pager, which in practice means a swipe. I record the choice there. Setting `tabTouched` in that callback would be shorter, but swipes would then start sending the category statistic, and nobody wants that side effect.

The lookup goes inside the posted code, not before it. `tabEntities` receives the new list at the end of content handling, and the posted code runs later, so it searches the list that is actually in force. It also picks up a tap or swipe that arrives between the load and the selection. If there is no choice, or no list at all, the method returns `selectedTabIndex` and the result is what the page does today.

With the new lines, the first example finds c at position 2 and the user stays there. If the second load brings only a and c, the search gives 1, so the user follows c to its new place. If it brings a and b, the search finds nothing and the method returns `selectedTabIndex`, which is 0 here, so a opens.

In that last case I also clear the stored id. If I kept it, a third load that brought c back would pull the user off a to a tab they last saw two loads ago, which is the same kind of jump I am trying to remove. Null entries in the list need a guard in both the recording and the search, since the search walks the whole list and not just the touched position.

Tests should pin down a tap followed by an identical list, a swipe followed by an identical list, a chosen tab that moves, and a chosen tab that disappears and later returns. One more should load twice with no user action and expect the initial tab both times, with and without an id in the link. Code elsewhere in the program casts a page to `ThemeVideoCoverMainFragment`. That keeps working, because everything I add is private.

@@ -88,10 +88,16 @@
     private VideoCoverPagerAdapter pagerAdapter;
     private NetWorkStateReceiver networkReceiver;
     /**
-     * Tab to open: -1 until updateTabList rebuilds the tabs, then 0 or the position whose id
-     * matches queryTabId.
+     * Tab to open while the user has not chosen one: -1 until updateTabList rebuilds the tabs,
+     * then 0 or the position whose id matches queryTabId. It also picks the page that receives
+     * the loaded theme list and the tab reported on entry, so it does not follow the user.
      */
     private int selectedTabIndex = -1;
+    /**
+     * Id of the tab the user last tapped or swiped to, null while there is no such choice. An id
+     * is kept because the position can change when the feed delivers another tab list.
+     */
+    private String chosenTabId;
 
     /**
      * Cleared after every non-LOADING result and set by the first network message after that, so
@@ -291,6 +297,8 @@
                 if (selectedPos < 0) {
                     return;
                 }
+                // The pager moved before the tab row did, so this is a swipe by the user.
+                rememberChosenTab(position);
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
                 if (tab != null) {
                     tabLayout.selectTab(tab);
@@ -326,6 +334,7 @@
                 }
                 if (tabTouched && tabEntities.size() > position) {
                     statistics.reportAiTemplateCategory(tabEntities.get(position).getTabId(), position);
+                    rememberChosenTab(position);
                 }
                 tabTouched = false;
                 // Switches without animation and only when the page differs, so onPageSelected
@@ -473,7 +482,9 @@
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
+                    // Runs after every successful load with tabs, so a tab chosen by the user
+                    // takes precedence over the initial one.
+                    TabLayout.Tab tab = tabLayout.getTabAt(findTabPositionToOpen());
                     tabLayout.selectTab(tab);
                 }
             });
@@ -494,6 +505,40 @@
         // Replaces the copy made in updateTabList with the bean's own list.
         tabEntities = tabList;
         feedBean = bean;
+    }
+
+    /**
+     * Called only for selections made by the user, so the initial selection never counts as a
+     * choice.
+     */
+    private void rememberChosenTab(int position) {
+        if (tabEntities == null || position < 0 || position >= tabEntities.size()) {
+            return;
+        }
+        AiTabEntity entity = tabEntities.get(position);
+        if (entity != null) {
+            chosenTabId = entity.getTabId();
+        }
+    }
+
+    /**
+     * Returns the current position of the tab the user chose, or selectedTabIndex when there is
+     * no choice. A choice that is missing from the current tabs is forgotten, so the page does
+     * not jump back to it if a later feed contains it again.
+     */
+    private int findTabPositionToOpen() {
+        if (chosenTabId == null || tabEntities == null) {
+            return selectedTabIndex;
+        }
+        for (int i = 0; i < tabEntities.size(); i++) {
+            AiTabEntity entity = tabEntities.get(i);
+            if (entity != null && chosenTabId.equals(entity.getTabId())) {
+                return i;
+            }
+        }
+        Debugger.logDebug(TAG, "findTabPositionToOpen chosen tab is gone:" + chosenTabId);
+        chosenTabId = null;
+        return selectedTabIndex;
     }
 
     /**
